Account numbers on the saved bank account card and in the account dropdown are drawn as one unbroken run of small grey characters. Two accounts at the same bank are therefore hard to tell apart, although picking the wrong one sends a withdrawal to the wrong place. In both places, show a plain account number in groups of four counted from the end, with the last group in the normal text colour. Keep the order correct in right-to-left layouts, and let accessibility services still receive the unbroken number. Numbers with their own separators, very short numbers and missing ones should look as they do today.

Both account views contain the same kind of call: a `CommonText` with the account number at 12.sp in `Color.Gray`. The card passes `userBankDetail.accountNumber ?: ""` and the dropdown row passes `item.accountNumber ?: ""`. Neither view formats the value, so whatever string the bank detail holds appears as one run.

That matters most when a user has two accounts at one bank. The dropdown row shows only the bank name and the account number, so the bank name is identical on both rows and the number is the only text that separates them. The card also shows `userBankDetail.name`, but both accounts probably belong to the same holder, so the name does not help much either. The user has to compare two long grey strings character by character.

People usually recognise an account by its last few digits, so I want the ending to stand out and the rest to be easy to scan. I count the groups from the end, which makes the last group exactly four characters long whenever a number is split, and the odd remainder goes to the front. Counting from the start would suit some printed conventions, but it could leave a last group of a single digit, and that is useless as the part to recognise.

Take `12345678901` as an example. Today both views draw `12345678901` in grey. With the new code `groupAccountNumber` computes a remainder of 11 % 4 = 3 and returns `123`, `4567` and `8901`. The view then draws `123 4567` in grey, a small gap, and `8901` in the default `CommonText` colour, which is the colour the bank name line above already uses.

Not every stored value is safe to regroup. A number such as `12-3456-78` already has separators that probably mean something to the bank, and cutting it every four characters would mix two schemes. If any character is neither a letter nor a digit, the function therefore returns the whole string as a single group, and the view draws it exactly as it does now. That rule also covers values that contain spaces. Letters are accepted because some account numbers contain them.

Short and missing values need no special path. `1234` gives one group, and an empty string gives none, because `chunked` on an empty string returns an empty list. With fewer than two groups there is no leading part to contrast with, so `AccountNumberText` falls back to the same grey 12.sp call that both views make today. The `?: ""` stays at the call sites, so a null number still produces an empty text line, and the comment about null bank fields remains true.

Two colours in one line could also come from a styled string, but the calls here pass `CommonText` a plain `String`, and whether it accepts anything else still has to be checked. Drawing the number with a different text component would risk losing whatever styling `CommonText` applies. I therefore place two `CommonText` calls in a `Row`, using only parameters that these views already pass.

A `Row` brings a direction problem. In a right-to-left layout it would place the last group to the left of the leading groups, and a digits-only text with spaces can have its groups reordered as well. An account number reads left to right in any language, so I provide `LayoutDirection.Ltr` around this `Row` only. The enclosing `Column` keeps its own direction, so the number as a whole still sits at the same edge as the bank name.

Width is the next concern. In a plain `Row` the leading part is measured first, so a very long number in a narrow dropdown could squeeze out the ending, which is the part that matters most. Giving the leading part `weight(1f, fill = false)` means the last group is measured first and the leading part wraps if it must. `fill = false` keeps the two parts next to each other when there is room to spare. Bottom alignment keeps the last group beside the final line of a wrapped leading part.

Splitting the text would also change what accessibility services receive: two fragments instead of one number. I replace the semantics of the `Row` with a single `text` value that holds the original string, so a screen reader or a UI test that looks up the full number finds the same text as before. Only the drawn form changes. The `UserBankDetail` object is never modified, so account comparison and the value handed back on a pick are unaffected.

I considered making the grouping an optional parameter, but I decided against it. `CoinDropdownRowContent` probably has callers that pass its callback either as a trailing lambda or inside the parentheses, and a new parameter would break one of those forms wherever I put it. The plain display also has no advantage worth a switch. Both public signatures stay as they are, and the shared drawing code is private, so the card and the row cannot drift apart.

A test can pin down the grouping through the two composables. `12345678901` should still be found by its full text, and `123 4567` and `8901` should be what is drawn, which a screenshot comparison can check. An eight-character number should split into two groups of four with no empty group in front. `1234`, an empty value and `12-3456-78` should look the same as they do now. One more case should render a long number in a right-to-left layout and check that the last group is still on the right of the leading part.

@@ -4,7 +4,9 @@
  * picking an account. Whether the wallet card's tooltip shows lives in a MutableState owned by the
  * caller. A tap on the icon sets it true and launches hidePopupAfterDelay in the caller's
  * coroutine scope, and dismissing the tooltip sets it false. The dropdown row reports a pick
- * through its callback and marks the row whose account equals the selected one.
+ * through its callback and marks the row whose account equals the selected one. The account card
+ * and the dropdown row draw a plain account number in groups of four and set the last group apart
+ * by colour, so that accounts at the same bank are easy to tell apart.
  */
 package presentation.ui.wallet.withdrawal
 
@@ -22,11 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import data.remote.dto.wallet.bankdetails.UserBankDetail
@@ -83,7 +91,8 @@
 }
 
 /**
- * One saved bank account in the account picker: bank name, account holder and number.
+ * One saved bank account in the account picker: bank name, account holder and number. The number
+ * is drawn in groups, see [AccountNumberText].
  */
 @Composable
 fun WithdrawalAccountCardContent(userBankDetail: UserBankDetail) {
@@ -91,13 +100,56 @@
         // Null bank fields show as empty text instead of failing.
         CommonText(text = userBankDetail.bankName ?: "", fontSize = 14.sp)
         CommonText(text = userBankDetail.name ?: "", fontSize = 12.sp, color = Color.Gray)
-        CommonText(text = userBankDetail.accountNumber ?: "", fontSize = 12.sp, color = Color.Gray)
+        AccountNumberText(userBankDetail.accountNumber ?: "")
+    }
+}
+
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Splits an account number into groups of four, counted from the end, so that only the first
+ * group can be shorter. An empty number has no groups.
+ */
+private fun groupAccountNumber(accountNumber: String): List<String> {
+    // A number that brings its own separators keeps them and stays in one piece.
+    if (!accountNumber.all { it.isLetterOrDigit() }) return listOf(accountNumber)
+    // chunked counts from the start, so the shorter first group is cut off beforehand.
+    val firstGroupSize = accountNumber.length % ACCOUNT_NUMBER_GROUP_SIZE
+    val fullGroups = accountNumber.drop(firstGroupSize).chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+    return if (firstGroupSize == 0) fullGroups else listOf(accountNumber.take(firstGroupSize)) + fullGroups
+}
+
+/**
+ * An account number with its last group in the normal text colour and the groups before it in
+ * gray. A number with fewer than two groups is drawn unchanged in gray.
+ */
+@Composable
+private fun AccountNumberText(accountNumber: String) {
+    val groups = groupAccountNumber(accountNumber)
+    if (groups.size < 2) {
+        CommonText(text = accountNumber, fontSize = 12.sp, color = Color.Gray)
+        return
+    }
+    // An account number reads left to right in every language, so the groups must not be mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // Accessibility services get the unbroken number instead of the two drawn parts.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(accountNumber) },
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The weight makes the leading groups wrap before the last group loses any width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                CommonText(text = groups.dropLast(1).joinToString(" "), fontSize = 12.sp, color = Color.Gray)
+            }
+            Spacer(modifier = Modifier.size(4.dp))
+            CommonText(text = groups.last(), fontSize = 12.sp)
+        }
     }
 }
 
 /**
  * A dropdown row: bank name over account number, and a radio button that selects the same
- * account as tapping the row.
+ * account as tapping the row. The number is drawn in groups, see [AccountNumberText].
  */
 @Composable
 fun RowScope.CoinDropdownRowContent(
@@ -107,7 +159,7 @@
 ) {
     Column(modifier = Modifier.padding(vertical = 10.dp)) {
         CommonText(text = item.bankName ?: "", fontSize = 14.sp)
-        CommonText(text = item.accountNumber ?: "", fontSize = 12.sp, color = Color.Gray)
+        AccountNumberText(item.accountNumber ?: "")
     }
     // The weighted spacer pushes the radio button to the row's end; weight needs the RowScope
     // receiver.
